The invoice list keeps offering load-more after the last page has arrived, and after the server sends back an empty later page even though it still reports more pages. Pulling then only ends the animation, or asks for yet more empty pages. Load-more should stop at the real end of the data and come back on the next reload.

Right now the load-more footer is always enabled. `loadData` calls `setEnableLoadMore(true)`, but nothing ever turns it off. When `totalPage` is not larger than `currentPage`, the load-more listener falls into its else branch and only calls `finishLoadMore`. The footer still shows and still invites a pull that can never fetch anything.

Take `totalPage` 3 after page 3 has arrived. Every later pull logs "3----3", ends the animation and does nothing else. When the first page is empty, `totalPage` is probably 0. The empty state shows, yet load-more stays on. A second gap is a later page that comes back with no rows while the response still says there are more pages. `showInvoices` passes the empty list to `addData`, and the next pull asks for the following page anyway.

I want to decide this when a response arrives, not when the user pulls. In `setTotalPage`, `currentPage` already holds the page just requested, because both the listener and `loadData` set it before calling the presenter. So `totalPage <= currentPage` means this response was the last page. That holds whichever order the presenter calls `setTotalPage` and `showInvoices`, which I still have to check. When it is the last page I disable load-more. Examples: `totalPage` 3 at page 3 turns it off, `totalPage` 0 at page 1 turns it off, and `totalPage` 3 at page 1 leaves it on.

In `showInvoices`, an empty page after page 1 also disables load-more and skips `addData`. The rows already loaded stay, so `updateEmptyState` still shows content. Example: `totalPage` 5 at page 4 with an empty list used to leave the footer active for page 5; now load-more is off. Page 1 still goes through `replaceData` as before, so an empty first result still shows the empty state.

I reuse `setEnableLoadMore` because `loadData` already re-enables it on every reload, whether from a retry or a pull-to-refresh. Disabling it needs no extra state, and the existing else branch in the listener stays as a harmless fallback. A test should check three things: load-more turns off exactly when `totalPage` is not larger than the page just requested, an empty later page keeps the earlier rows, and a refresh turns load-more back on.

@@ -145,6 +145,10 @@
     public void showInvoices(List<UserInvoiceApply> list) {
         if (currentPage == 1) {
             adapter.replaceData(list);
+        }else if (list.isEmpty()) {
+            // A later page with no rows means nothing more is coming, whatever totalPage says;
+            // keep the loaded rows and stop offering load-more until the next reload.
+            refresh_layout.setEnableLoadMore(false);
         }else {
             adapter.addData(list);
         }
@@ -167,6 +171,12 @@
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // currentPage already holds the page just requested, so once it reaches totalPage there
+        // is nothing left to load; turn load-more off instead of letting pulls only end the
+        // animation. loadData turns it back on.
+        if (totalPage <= currentPage) {
+            refresh_layout.setEnableLoadMore(false);
+        }
     }
 
     @Override
